When the popup is closed by anything other than the last hide step, such as the back key or clicking the view again, the images stay in whatever state they were in. A timer that is still running may also keep sending steps to the closed popup. The next time it opens, satellites that are still visible show at once instead of appearing one at a time, and only then restart their fade.

Every way of closing the popup should leave it clean: no sequence still running, no queued steps, and every image hidden. That way each opening looks the same.

Today the popup's images are only hidden by the hide sequence. Clicking the background after a full reveal starts a timer that sends 0 up to 7 to mHandlerRe. That handler sets each image to GONE, and at step 7 it dismisses the popup. This is the only path that leaves the popup empty. But the popup is focusable and has a background drawable, so it can also be closed by the back key. It is also closed by the v == this branch of onClick, which calls mPopupWindow.dismiss() directly. Neither of those paths touches the images, the timer or count.

Take the plainest case. The user opens the popup and waits past 800 ms, so count has reached -1 and all six satellites plus img_center are VISIBLE. Then they press back. Nothing resets anything. When they tap the view again, the reveal branch sets count to 6 and schedules a new timer, but the satellites are already visible the moment showAtLocation runs. At 200 ms step 6 fades in the centre. The satellites, already on screen, each restart the tutorail_alpha fade as their step arrives between 300 and 800 ms. The one-by-one reveal that the class exists for does not happen.

Closing mid-sequence is worse. Suppose back is pressed after steps 6, 5 and 4 have been sent, so count is 3. The reveal timer is still installed as mTimer, so its task keeps running and sends 3 down to 0 to a popup nobody sees. Those images become VISIBLE anyway, and the next opening shows them at once. The same applies to a hide cut short by the back key. If the hide timer has sent 0 to 2, images 0 to 2 are GONE while 3 to 5 and the centre stay VISIBLE. Its step 7 is then skipped because the popup is no longer showing. Reopening within that window replaces mTimer, so the stale hide task stops, but the half-hidden set of images is what the user sees first.

The cause is that the cleanup is tied to one route out of the popup rather than to the act of closing it. PopupWindow has exactly the hook for that: an OnDismissListener runs on the UI thread for every dismissal. That covers the back key, the popup's own outside-touch handling, the explicit dismiss in onClick, the dismiss in mHandlerRe step 7, and the one in Dialogtrim. So I register a listener in init that calls a new private method, which brings the view back to its idle state.

That method does three things in a deliberate order. First, while holding the same lock the timer tasks use, it cancels mTimer, sets it to null and puts count back to 6. Because every task checks timer != mTimer under that lock before sending, no task can post another step once the lock is released. Second, it calls removeCallbacksAndMessages(null) on both mHandler and mHandlerRe. This drops steps that a task already posted but the UI thread has not handled yet. Doing this after clearing mTimer means nothing can slip in behind it. Third, it calls the existing allViewGone(), which sets all six satellites and img_center to GONE.

I considered calling allViewGone() at the start of the reveal branch instead. That keeps the old timer alive after a back-press until the next opening. It also leaves already-queued reveal messages that could land after the hide. And it does nothing for the v == this dismiss path apart from hiding images late. Resetting in onClick's dismiss branch alone would miss the back key, which is probably the most common way out.

Some edge cases need checking. Step 7 of the hide calls dismiss() from inside mHandlerRe.handleMessage, so the listener runs there and removes messages from the handler currently dispatching. That is safe, and there is nothing left to remove at that point anyway. At that moment count is 8 and the hide timer has just been asked to stop. The listener cancels it again, which Timer tolerates, and sets count to 6. The linearlayout branch only acts when count is -1 and the popup is showing, so count = 6 on a closed popup cannot start a hide. The reveal branch already handles a null mTimer with its existing null check, so it behaves as before after a dismissal. Dialogtrim still calls allViewGone() after dismiss(). That is now redundant but harmless, and it keeps that method's documented behaviour intact.

Several comments become incomplete and need updating: the class comment, the descriptions of mTimer and count, and the note at step 7. They now say that a dismissal stops the sequence and resets count to 6. I also add a short comment where onClick dismisses, noting that the listener does the rest. No public names change, and nothing outside the class calls into it.

A test should open the popup and let the reveal finish, then dismiss it through the window rather than through onClick. It should then assert that every image is GONE, that mTimer is null and that count is 6. After reopening, the satellites should still be GONE immediately after showAtLocation, with img_center becoming VISIBLE first. A second case should dismiss after the first three reveal steps and check that no later step makes an image visible while the popup is closed.

@@ -5,7 +5,10 @@
  * each image visible on the UI thread, places it and fades it in. Clicking the popup's background
  * after the reveal has finished starts a second Timer that sends 0 up to 7 to mHandlerRe, which
  * hides each image and finally dismisses the popup. The two timers share count and mTimer, and
- * both sides touch them only while locked on this view.
+ * both sides touch them only while locked on this view. Whenever the popup is dismissed, by the
+ * back key, by clicking this view again or by the last hide step, the running timer is stopped,
+ * pending steps are dropped and every image is hidden, so the next reveal starts from an empty
+ * popup.
  */
 package com.elvivio.yueyue.widget;
 
@@ -46,12 +49,12 @@
 	/**
 	 * The only timer whose task may still send messages; a task whose own timer no longer matches
 	 * this field returns without doing anything, so a stale sequence stops once a new one is
-	 * installed.
+	 * installed or once the popup is dismissed, which sets this field to null.
 	 */
 	private Timer mTimer;
 	/**
 	 * Next step number to send, shared by both timers. The reveal counts 6 to -1, and the hide
-	 * runs from 0 to 8, so -1 marks a reveal that has finished.
+	 * runs from 0 to 8, so -1 marks a reveal that has finished. A dismissal puts it back to 6.
 	 */
 	private int count = 6;
 	private LinearLayout mLinearLayout;
@@ -143,6 +146,7 @@
 				img_center.setVisibility(GONE);
 				break;
 			case 7:
+				// The dismiss listener then stops this timer and clears anything left.
 				if(mPopupWindow.isShowing() && mPopupWindow != null){
 					mPopupWindow.dismiss();
 				}
@@ -208,12 +212,21 @@
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setTouchable(true);
+		// Every way of closing the popup, including the back key and touches the popup handles
+		// itself, ends here, so a later reveal never finds images left over from this one.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				resetAfterDismiss();
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == this) {
 			if(mPopupWindow.isShowing() && mPopupWindow != null){
+				// The dismiss listener stops any running sequence and hides the images.
 				mPopupWindow.dismiss();
 			} else {
 				mPopupWindow.showAtLocation(getRootView(), Gravity.NO_GRAVITY, 0,
@@ -289,6 +302,25 @@
 		}
 	}
 
+	/**
+	 * Stops whichever sequence is running and returns every image to its hidden state, so the
+	 * next reveal starts from nothing. Runs on the UI thread whenever the popup is dismissed.
+	 */
+	private void resetAfterDismiss() {
+		// Clearing mTimer under the lock makes every task return before sending, so no step can
+		// be posted after the queued ones are removed below.
+		synchronized (this) {
+			if (mTimer != null) {
+				mTimer.cancel();
+				mTimer = null;
+			}
+			count = 6;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		mHandlerRe.removeCallbacksAndMessages(null);
+		allViewGone();
+	}
+
 	private void allViewGone() {
 		for (int i = 0; i < img.length; i++) {
 			img[i].setVisibility(View.GONE);
